The timed event tests only ever have one event open at a time, so they would still pass if a begin were remembered without regard to which event it belongs to. Please cover two different events that are open together on the same page, checking that each recorded event carries the attribute given at its own begin. Mixed-up attributes would corrupt the reported data without any visible failure.

As the header comment says, the first test sends an end without a begin, a begin, and two ends, then expects exactly one event in the cache JSON. Its assertions check for the id "publish", the value "sedan" and non-empty times. That settles the pairing of one begin with one end, but a single event id is involved throughout. Nothing there asks whether a begin is matched to its end by id or merely by being the pending one.

The gap shows with concrete values. Suppose the store kept only one pending begin. In the present scenario it would hold "sedan", the middle end would use it up, and the outcome would be one "publish" event with "sedan", which is just what the assertions want. Now let "publish" begin with "sedan" and "share" begin with "coupe" before either ends. The same faulty store would hold "coupe" when "publish" ends, and would have nothing left for "share", so the cache would hold one wrong record. The new test expects two records, "publish" with "sedan" and "share" with "coupe", and so fails on that store.

I make this a separate test instead of extending the first, because the count of exactly one event is the point of that scenario and should stay easy to read. Both new events use the same page and the same attribute key, "car#1", which leaves the event id as the only thing that tells the begins apart. I end them in the order they began. With nested ends, a store that simply handed back the latest begin would pass by luck; with this order it gives "coupe" to "publish" and is caught. A strict first-in, first-out store would still get through, but a single slot and a stack are the likelier mistakes, and I prefer one clear scenario to a set of permutations.

The order of records inside the cache array is not something this test should fix. I therefore collect the attribute values by event id and compare each one by name, after checking that the array holds two entries. If both records came out under one id, the lookup for the other would return null and the comparison would fail, so the map does not hide a duplicate. I leave the start times out of it: the tasks run back to back, so two begins may well share the same timestamp, and comparing them would prove little or make the test flaky. The first test already checks that the times are present.

I expect the tasks to pass this already, since begins are probably stored per event id, but that still has to be confirmed by running it. The test touches no production behaviour. The header comment numbers the tests, so it has to describe the new one as the second and call the cache upload test the third; otherwise it would point readers at the wrong scenario.

@@ -2,9 +2,10 @@
  * Drives the ums tasks by calling run directly, so each finishes before the next line, and checks
  * the cache file they write. The first test sets report policy 0, sends an end without a begin, a
  * begin, and two ends, then reads the cache JSON and expects exactly one event holding the begin's
- * attribute and both times. The second test writes a cache file by hand, points preUrl at a local
- * server for one uploadAllLog call, and checks the server decodes the note unchanged and that the
- * cache file is gone afterwards.
+ * attribute and both times. The second test overlaps two events on one page, ends them in the order
+ * they began, and expects each to hold its own begin's attribute. The third test writes a cache file
+ * by hand, points preUrl at a local server for one uploadAllLog call, and checks the server decodes
+ * the note unchanged and that the cache file is gone afterwards.
  */
 package com.calbedor.ums;
 
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void overlappingEventsEachCarryTheirOwnBegin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ReportPolicyTask(app, 0).run();
+        HashMap<String, String> publishParams = new HashMap<String, String>();
+        publishParams.put("car#1", "sedan");
+        HashMap<String, String> shareParams = new HashMap<String, String>();
+        shareParams.put("car#1", "coupe");
+
+        // Page and attribute key are the same, so only the event id tells the begins apart; the
+        // first end comes while the other event holds the latest begin.
+        new EventBeginTask(app, "publish", "PublishPage", publishParams).run();
+        new EventBeginTask(app, "share", "PublishPage", shareParams).run();
+        new EventEndTask(app, "publish", "PublishPage", false).run();
+        new EventEndTask(app, "share", "PublishPage", false).run();
+
+        File cache = new File(FileUtil.getLogFileNameFull(app));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        JSONArray events = json.getJSONArray(UmsConstants.TYPE_POST_EVENT_INFO);
+        assertEquals(2, events.length());
+        // Collected by id, since the order of the records is not what is checked here.
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            attributes.put(event.getString(UmsConstants.eventid), event.getString(UmsConstants.custargv1));
+        }
+        assertEquals("sedan", attributes.get("publish"));
+        assertEquals("coupe", attributes.get("share"));
+    }
+
+    @Test
     public void theCacheFileIsPostedWithItsCharactersWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder note = new StringBuilder();
